The commission dialog's rate lookup is one long chain of near-identical calls. Every band of every structure repeats the same group string on three or four lines, and the year-range keys are retyped each time. Structure 1 and the fallback are two copies of the same band logic, and structures 14 and 15 read the same year ranges. Adding or correcting a structure means touching a dozen lines, and a mistyped key in one band is easy to miss. Each structure's group and ordered year ranges should be stated once and read in one place. The dialog must show exactly the same rates, rows and totals as today.

In the commission branch of onClick, the rates for the dialog's rows come from a single if/else chain on CsIndex. Each branch picks a band or plan group, in most structures from the paying term in IllustrationState.r_ppt. It then calls ShantiReport.getNestedRate once per year range and stores the results in the locals pptValue1 to pptValue4. Those four locals are packed into commissionLevels, and that array is all the rest of the dialog uses. Index 0 to 3 feed rows 1 to 4.

The weakness is how the chain is written. Take one band of structure 1. The group string "ppt_gte_10" appears three times, once per call, next to "year_1", "year_2_and_3" and "year_greater_than_3". The same triple of year keys appears again in the "ppt_gte_5" and "ppt_gte_15" bands. It appears a third time in the fallback branch, whose bands are exactly those of structure 1. Structure 1 tests r_ppt < 10, then r_ppt >= 15, then falls through to the middle band. The fallback tests r_ppt < 10, then r_ppt < 15, then the rest. Both give under 10, 10 to 14, and 15 and over. Structures 14 and 15 each spell out the four keys ending in "year_last_year" twice. About a hundred lines of the method say only "which group, which year ranges, in which order".

What varies from structure to structure is small: one group name, chosen by a threshold on r_ppt or fixed, and one ordered list of year keys. I want each structure to state just that. A rateGroup string and a yearKeys array are set in each branch, and one helper, readRates, walks the keys in order and fills a four-slot array. The year-key lists that several structures share become class-level constants. Then structures 14 and 15 visibly read the same ranges, and structure 11 visibly reads the same three as structure 1.

The code suggests another route: a lookup table keyed by CsIndex, holding group names and thresholds. I prefer to keep the if/else on CsIndex. The thresholds differ in kind. Structure 6 and structure 15 split at 15, structure 14 splits at 16, and structure 1 and the fallback have three bands. Structures 2, 18 and 11 ignore the paying term. Encoding that as data would need a small rule language for no gain. A branch that says rateGroup = IllustrationState.r_ppt >= 16 ? "plan_947_948_ppt_gte_16" : "plan_947_948_ppt_lt_16" reads as plainly as the threshold comments already in the code. So each branch shrinks to two assignments, or a short nested if for the three-band case, and the chain keeps its shape.

Structure 1 and the fallback collapse into the final else. They read the same groups with the same keys, and CsIndex 1 matches none of the other explicit tests (2, 6, 14, 15, 18, 11). The order of the remaining tests does not matter, because the values are disjoint. I keep the worked example already in the structure-1 comment in the merged branch: r_ppt 7 reads "ppt_gte_5", 12 reads "ppt_gte_10", 20 reads "ppt_gte_15". I also note there that commissionLevels[3] stays 0.

readRates has to keep what the old locals guaranteed. The old code defaulted all four rates to 0D, and a structure reading fewer than four left the rest at 0. The new array is a fresh double[4], which starts at 0.0 in every slot. The loop stops at the shorter of the key list and the array, so a list longer than four could never overflow. No list here has more than four keys. The old comment about rates defaulting to 0 moves onto readRates, where that default now comes from. A short comment at the new declarations says what rateGroup and yearKeys hold.

I want getNestedRate called with exactly the same arguments, in the same order and the same number of times as now. Its behaviour on a missing group or key lives in ShantiReport. It probably returns 0 or logs something, but whatever it does, it should see no difference. Walking yearKeys from index 0 upward reproduces the old order within each branch: year_1 first, then the later ranges. Assigning its result to rates[i] works whether it returns a primitive double or a Double, just as the old assignments to double locals did.

Take structure 1 with r_ppt 12. Today the middle band runs. It reads "ppt_gte_10" with "year_1", "year_2_and_3" and "year_greater_than_3", and builds commissionLevels as {v1, v2, v3, 0}. With the new lines the final else sets rateGroup to "ppt_gte_10" because 12 is not below 10 but is below 15. yearKeys becomes the three-key constant, and readRates makes the same three calls and returns {v1, v2, v3, 0}.

Take structure 6 with r_ppt exactly 15. Today the ">= 15" branch reads "ppt_gte_15" with four keys ending in "year_greater_than_5". The new ternary picks "ppt_gte_15" for 15 too and uses the four-range constant, so the four calls and the array match.

Structure 2 is the odd one. It reads "ppt_1" as both group and key, which gives {v, 0, 0, 0}. I give it yearKeys = new String[]{"ppt_1"} inline rather than a constant, since no other structure shares it. Structure 18 keeps its two-key list of "year_1" and "year_2_and_above", so slots 2 and 3 stay 0 as before.

One thing I deliberately leave alone. For plan 872, r_ppt is overwritten with defermentYears only after the rates are chosen. The existing comment says the rates follow the earlier r_ppt while the title and year counts use defermentYears. Moving the rate choice after that assignment would change which band plan 872 gets, and that is a behaviour change this work does not ask for. The rate selection stays exactly where it was in the method, and that comment remains true. Likewise, the searchString and the "_s" single-premium key are untouched.

The variable types need care. rateGroup and yearKeys are declared without initialisers, and every branch, including the nested three-band if, assigns both. So definite assignment holds and the compiler will flag any branch added later that forgets one. readRates takes the map with the same generic type the local already has. I pass IllustrationState.r_ppt into no new method, so its exact numeric type cannot break compilation; every comparison with it stays inline. The constants are private static final arrays. Nothing writes to them, and readRates only reads.

Nothing else in onClick needs to change. The row-filling part probably reads only commissionLevels by index and the fycValues derived from it, so as long as the array holds the same four numbers, the rows, bonus and totals are the same. The old locals pptValue1 to pptValue4 go away. They must not be confused with pptValue1_long or pptValue1string, which are separate variables for amounts and the bonus and stay as they are. The export actions 0 and 1 are untouched, and the three listeners ShantiReport creates with codes 0, 1 and 2 construct and behave as before.

A test should stub CommissionStructure with a map whose values encode group and key, for example distinct rates per pair. It should then assert commissionLevels for each structure at the band edges. For structure 1 and the fallback that means r_ppt 9, 10, 14 and 15. For structures 6 and 15 it means 14 and 15, and for structure 14 it means 15 and 16. It should also check structure 2's single "ppt_1"/"ppt_1" read, structure 18's two reads with slots 2 and 3 at zero, and structure 11's three reads regardless of r_ppt. Recording the getNestedRate calls in order would pin down that the sequence is unchanged.

@@ -46,6 +46,13 @@
      * branch; it is also the context the dialog is built on.
      */
     public final ShantiReport report;
+
+    // Year ranges read from one commission group, in the order they fill rows 1 to 4 of the
+    // dialog. Several structures share a list, so each is spelled out only once.
+    private static final String[] YEAR_KEYS_TO_3 = {"year_1", "year_2_and_3", "year_greater_than_3"};
+    private static final String[] YEAR_KEYS_TO_5 = {"year_1", "year_2_and_3", "year_4_and_5", "year_greater_than_5"};
+    private static final String[] YEAR_KEYS_WITH_LAST = {"year_1", "year_2_and_3", "year_greater_than_3", "year_last_year"};
+    private static final String[] YEAR_KEYS_COMMON = {"year_1", "year_2_and_above"};
 
     public ReportActionClickListener(ShantiReport s, int action) {
         this.action = action;
@@ -159,12 +166,10 @@
                     // value hides it.
                     boolean getBonusAvailable = (planInfo.isBonusAvailable == 1);
 
-                    // Rates default to 0, so a structure that reads fewer than four leaves the
-                    // rest at 0 and their computed amounts at 0.
-                    double pptValue1 = 0D;
-                    double pptValue2 = 0D;
-                    double pptValue3 = 0D;
-                    double pptValue4 = 0D;
+                    // Each structure below names one band or plan group and the year ranges to
+                    // read from it, in row order; readRates then fetches them in one pass.
+                    String rateGroup;
+                    String[] yearKeys;
 
                     HashMap<String, HashMap<String, Double>> commissionLevelsDoubleMap;
 
@@ -177,112 +182,51 @@
                     // 16.
                     if (CsIndex == 2) {
                         // Structure 2 reads one rate, for year 1 only, whatever the paying term.
-                        pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_1", "ppt_1");
-                    } else if (CsIndex == 1) {
-                        // On PPT < 10
-                        if (IllustrationState.r_ppt < 10) {
-                            // With r_ppt 7 the "ppt_gte_5" entries are read; 12 picks "ppt_gte_10"
-                            // and 20 picks "ppt_gte_15".
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_greater_than_3");
-                        } else if (IllustrationState.r_ppt >= 15) {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_greater_than_3");
-                        } else {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_greater_than_3");
-                        }
+                        rateGroup = "ppt_1";
+                        yearKeys = new String[]{"ppt_1"};
                     } else if (CsIndex == 6) {
                         // Four year ranges are read here: year 1, years 2 and 3, years 4 and 5,
                         // and every year after 5. A paying term of exactly 15 already takes the
                         // "ppt_gte_15" set.
-                        if (IllustrationState.r_ppt >= 15) {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_4_and_5");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_greater_than_5");
-
-                        } else {
-
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_lt_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_lt_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_lt_15", "year_4_and_5");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_lt_15", "year_greater_than_5");
-                        }
+                        rateGroup = IllustrationState.r_ppt >= 15 ? "ppt_gte_15" : "ppt_lt_15";
+                        yearKeys = YEAR_KEYS_TO_5;
                     } else if (CsIndex == 14) {
                         // A paying term of exactly 16 takes the gte_16 set and 15 the lt_16 set;
                         // the fourth rate here is for the last year.
-                        if (IllustrationState.r_ppt >= 16) {
-
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_gte_16", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_gte_16", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_gte_16", "year_greater_than_3");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_gte_16", "year_last_year");
-                        } else {
-
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_lt_16", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_lt_16", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_lt_16", "year_greater_than_3");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_947_948_ppt_lt_16", "year_last_year");
-                        }
+                        rateGroup = IllustrationState.r_ppt >= 16 ? "plan_947_948_ppt_gte_16" : "plan_947_948_ppt_lt_16";
+                        yearKeys = YEAR_KEYS_WITH_LAST;
                     } else if (CsIndex == 15) {
                         // Every term of 15 and over uses the "plan_860_ppt_et_15" keys, so a
                         // paying term of 20 reads them too.
-                        if (IllustrationState.r_ppt >= 15) {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_et_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_et_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_et_15", "year_greater_than_3");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_et_15", "year_last_year");
-
-                        } else {
-
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_lt_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_lt_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_lt_15", "year_greater_than_3");
-                            pptValue4 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_860_ppt_lt_15", "year_last_year");
-                        }
+                        rateGroup = IllustrationState.r_ppt >= 15 ? "plan_860_ppt_et_15" : "plan_860_ppt_lt_15";
+                        yearKeys = YEAR_KEYS_WITH_LAST;
                     } else if (CsIndex == 18) {
-
-
                         // Structure 18 reads only two rates from the "common" group, whatever the
                         // paying term.
-                        pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "common", "year_1");
-                        pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "common", "year_2_and_above");
-
+                        rateGroup = "common";
+                        yearKeys = YEAR_KEYS_COMMON;
                     } else if (CsIndex == 11) {
-
-
                         // Structure 11 reads three rates from one group, whatever the paying term.
-                        pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_920_921", "year_1");
-                        pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_920_921", "year_2_and_3");
-                        pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "plan_920_921", "year_greater_than_3");
-
-                    } else          // Any other structure: rates by PPT band
-                    {
-
-                        // Only three rates are read here, so pptValue4 stays 0 and the fourth
-                        // amount is 0 for these structures.
+                        rateGroup = "plan_920_921";
+                        yearKeys = YEAR_KEYS_TO_3;
+                    } else {
+                        // Structure 1 and any other structure: rates by PPT band. Only three rates
+                        // are read, so commissionLevels[3] stays 0 and the fourth amount is 0.
+                        // With r_ppt 7 the "ppt_gte_5" entries are read; 12 picks "ppt_gte_10"
+                        // and 20 picks "ppt_gte_15".
                         if (IllustrationState.r_ppt < 10) {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_5", "year_greater_than_3");
+                            rateGroup = "ppt_gte_5";
                         } else if (IllustrationState.r_ppt < 15) {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_10", "year_greater_than_3");
+                            rateGroup = "ppt_gte_10";
                         } else {
-                            pptValue1 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_1");
-                            pptValue2 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_2_and_3");
-                            pptValue3 = ShantiReport.getNestedRate(commissionLevelsDoubleMap, "ppt_gte_15", "year_greater_than_3");
+                            rateGroup = "ppt_gte_15";
                         }
+                        yearKeys = YEAR_KEYS_TO_3;
                     }
 
                     // Index 0 to 3 of this array feed rows 1 to 4 of the dialog, in the order the
                     // rates were read.
-                    double[] commissionLevels = {pptValue1, pptValue2, pptValue3, pptValue4};
+                    double[] commissionLevels = readRates(commissionLevelsDoubleMap, rateGroup, yearKeys);
 
                     double tempLevel = 0D;
 
@@ -653,4 +597,17 @@
             }
         }
     }
+
+    /**
+     * Reads one rate per year range from the given band or plan group, in the order the keys are
+     * listed. The result always has four slots; rates default to 0, so a structure that lists
+     * fewer year ranges leaves the rest at 0 and their computed amounts at 0.
+     */
+    private static double[] readRates(HashMap<String, HashMap<String, Double>> commissionLevelsDoubleMap, String rateGroup, String[] yearKeys) {
+        double[] rates = new double[4];
+        for (int i = 0; i < yearKeys.length && i < rates.length; i++) {
+            rates[i] = ShantiReport.getNestedRate(commissionLevelsDoubleMap, rateGroup, yearKeys[i]);
+        }
+        return rates;
+    }
 }
